Creating a ClickHandler means passing an untyped receiver together with a bare number, and nothing ties the two together. A wrong pairing compiles, and the cast fails only when the callback runs, far from the mistake. Callers should be able to create a handler for each supported action with the receiver's type checked at compile time, without having to know any numbers. Handlers created the existing way must keep behaving exactly as they do today.

The constructor takes `receiver: Any` and `index: Int`, so the compiler accepts any object with any number. The link between them exists only inside `invoke`, where each `when` branch casts `target` to the type it needs. The branches are labelled 0, 1, 2 and 3, and a comment above the `when` explains what each number does. Whoever creates a handler has to know that comment and choose the right number by hand, and a mistake surfaces only when the callback finally fires.

Take a `LoginWebView` passed with index 0. Today `ClickHandler(loginView, 0)` constructs without complaint, and `invoke` then throws a `ClassCastException` on the cast to `DayPassPostBookingOverviewFragment`. With the new factories the caller writes `ClickHandler.closeLogin(loginView)`, which stores index 2, so `invoke` reaches the `onClose` call. Passing the same object to `ClickHandler.finishOverview` does not compile, because that parameter is a `DayPassPostBookingOverviewFragment`. The mistake moves from the moment of the click to the build.

I considered checking the receiver in the constructor instead. That would report the error earlier, but still at run time, and it would change when the exception appears for existing callers. Splitting the class into one subclass per action would be cleaner in isolation, but the public `receiver` and `index` properties and the two-argument constructor are probably used elsewhere. Factories in a companion object give the type safety while leaving that surface alone. They return plain `ClickHandler` instances, so such a handler can go anywhere an existing one can.

The factories and the `when` must agree on the numbers, so I give the indices names and use them on both sides. They are private constants in the companion with the values 0 to 3 that the branches already use, which means an index passed directly still selects the same branch. The comment that lists the numbers above the `when` then becomes redundant, and a short pointer to the constants replaces it. The file header should also mention the factories, and say that the constructor itself still checks nothing before `invoke`.

Playback needs care, because it has no number of its own: the `else` branch takes every index other than 0 to 3. I assign 4 to `RESUME_PLAYBACK` for the new factory but keep the branch as `else`. If I gave it a strict label, `ClickHandler(activity, 7)` with a `VideoPlayerActivity` would stop calling `updatePlayback(true)`, which it does today and must still do. A comment in that branch records that the catch-all is deliberate, so that nobody narrows it later without checking the callers.

A test should pin the pairing for each factory by comparing `receiver` with the object passed in and `index` with the expected number from 0 to 4. It is also worth asserting that a `VideoPlayerActivity` with index 7 still reaches `updatePlayback(true)`, and that a mismatched pair given to the constructor still throws only on `invoke`. The compile-time rejection needs no run-time test, since the parameter types enforce it.

@@ -2,6 +2,8 @@
  * Runs one no-argument callback on a receiver chosen by an index fixed at construction. invoke
  * casts the stored receiver to the type that index expects and runs that action. It returns Unit
  * or the action's own result. A receiver that doesn't match its index makes the cast throw.
+ * The companion's factories pair each receiver type with its index, so the compiler rejects a
+ * mismatch there. The constructor itself checks nothing before invoke.
  */
 package app.callbacks2
 
@@ -19,24 +21,23 @@
 class ClickHandler(val receiver: Any, val index: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         val target = receiver
-        // Index 0 finishes the fragment's activity, 1 delegates to the controller, 2 closes the
-        // login view, 3 builds an awards controller, and any other index resumes video playback.
+        // The indices are named in the companion object, next to the factories that use them.
         when (index) {
-            0 -> {
+            FINISH_OVERVIEW -> {
                 val fragment = target as DayPassPostBookingOverviewFragment
                 fragment.getActivity()?.finish()
                 return Unit
             }
 
-            1 -> return TrainingListController.invokeAction(target as TrainingListController)
-            2 -> {
+            CONTROLLER_ACTION -> return TrainingListController.invokeAction(target as TrainingListController)
+            CLOSE_LOGIN -> {
                 val loginView = target as LoginWebView
                 // When no callbacks object is set, onClose is skipped and Unit is still returned.
                 loginView.loginWebClientCallbacks?.onClose()
                 return Unit
             }
 
-            3 -> {
+            BUILD_AWARDS_CONTROLLER -> {
                 val awardsFragment = target as AwardsFragment
                 // A new controller is built on every call, with three handlers that each name a
                 // view model method by its name and JVM signature.
@@ -48,9 +49,32 @@
             }
 
             else -> {
+                // RESUME_PLAYBACK lands here, and so does every index without a branch of its own.
+                // Handlers built through the constructor may rely on that, so keep this an else.
                 (target as VideoPlayerActivity).updatePlayback(true)
                 return Unit
             }
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not change.
+        private const val FINISH_OVERVIEW = 0
+        private const val CONTROLLER_ACTION = 1
+        private const val CLOSE_LOGIN = 2
+        private const val BUILD_AWARDS_CONTROLLER = 3
+        private const val RESUME_PLAYBACK = 4
+
+        // One factory per action. Each takes exactly the receiver type that its branch in invoke
+        // casts to.
+        fun finishOverview(fragment: DayPassPostBookingOverviewFragment) = ClickHandler(fragment, FINISH_OVERVIEW)
+
+        fun controllerAction(controller: TrainingListController) = ClickHandler(controller, CONTROLLER_ACTION)
+
+        fun closeLogin(loginView: LoginWebView) = ClickHandler(loginView, CLOSE_LOGIN)
+
+        fun buildAwardsController(fragment: AwardsFragment) = ClickHandler(fragment, BUILD_AWARDS_CONTROLLER)
+
+        fun resumePlayback(activity: VideoPlayerActivity) = ClickHandler(activity, RESUME_PLAYBACK)
+    }
 }
